The painted value of the script colour property is a bare block of colour. Nothing in it says which colour of the list is chosen, so two close shades look alike, and a white value on a white sheet looks like an empty cell. Please show the name of the selected colour inside the painted box as well. The name has to be readable on both dark and light colours, stay within the box, and be shortened visibly when the box is too narrow for it. The colour should still fill the whole box as it does today.

Today paintValue takes the colour from getValue and, when it is not null, remembers the current colour of the Graphics, fills the box with the chosen colour and puts the old colour back. That is the entire picture. The class comment says that only colours listed by the panel can be held, so every value has an entry in the panel's list, yet the painted form never says which entry it was.

This matters because the scriptColour property in MetaDataBeanInfo uses this class as its editor, and a property sheet that honours paintValue probably shows the painted box in place of any text. With only a fill to go by, a user has to judge the shade by eye. Two neighbouring shades are hard to tell apart, and white on a white background gives no sign that a value is present at all.

The name is already within reach through getAsText, so no second table of colours is needed. According to the class comment the getters read the selection of one panel, which means that the name and the fill describe the same entry. I would rather ask for the text than map the Color back to a name here, because such a map would have to be kept in step with the panel's list by hand.

I considered a small swatch at the left with the name beside it. That would leave part of the box unfilled, and the editor would then depend on whatever background and foreground the caller had set up. Writing the name over the full fill keeps the box covered exactly as now and makes the text colour something the editor can decide by itself, since it knows what lies beneath the letters.

That decision needs a brightness measure, because a plain average of the three components misjudges saturated colours. I use the usual weighting of 299, 587 and 114 over 1000, and take black text from 128 upwards and white below. Pure yellow, 255, 255, 0, comes to 225 and gets black; pure blue, 0, 0, 255, comes to 29 and gets white. Pure red gives 76 and also gets white, while white itself gives 255 and gets black, which settles the case of the apparently empty cell.

For the text I work on a separate Graphics made with create for the box, so that its origin is the corner of the box and its clip is the box. Nothing drawn there can spill into a neighbouring row, even when the row is slightly lower than the font. The copy is disposed of in a finally block, and its colour is independent of the caller's Graphics, so the existing restore of the old colour still does its job. When the colour is null nothing is painted, as before, because the name is drawn inside the same condition.

The clip alone would cut a long name in the middle of a letter and leave the reader unsure whether it is complete. So the name is measured first against the box width less a margin of 4 pixels on each side, and shortened with three dots if it does not fit. If not even one letter and the dots fit, the name is left out and the plain fill remains, since dots alone tell the user nothing. A missing or empty name ends in the same way, with only the colour shown.

Suppose the selected entry is called LightGray, the box is 60 pixels wide and 20 high, and the font gives every character 7 pixels, with an ascent of 12 and a height of 15. The present lines fill the 60 by 20 area and stop. Under the new ones there are 52 pixels for the text; the full name needs 63, five letters with dots need 56, and four letters with dots need 49, so the box reads Ligh... from 4 pixels in, with its baseline 14 pixels below the top. In a box 100 pixels wide there are 92 pixels, and the whole name appears. In one of 30 pixels there are 22, one letter with dots would need 28, and the picture is the same as today's.

Beyond the drawing itself, the class comment and the remark inside paintValue should mention the name, as both now describe more than a fill. I add no switch for turning the name off: the property sheet creates the editor from its class, so there is probably no sensible moment for anyone to set one. The signature of paintValue and the notification from itemStateChanged are untouched, so the registration in the bean info needs nothing.

A test can paint into a BufferedImage. It should pin down that the corners of the box carry the selected colour, that a wide box also contains pixels of the contrasting colour, that pixels outside the box stay as they were, and that the Graphics has its former colour afterwards. A very narrow box should come out as fill only. One dark and one light entry from the list are enough to cover both text colours, and exact glyph positions are better left alone, because fonts differ between machines.

@@ -2,12 +2,14 @@
  * A JavaBeans property editor for Color values that keeps no value of its own: getters and setters
  * read or write the selection of one ScriptColourPropertyRenderer panel. The panel's item events
  * come back through itemStateChanged as property-change notifications. Only the colours the panel
- * lists can be held, and anything else falls back to its first entry.
+ * lists can be held, and anything else falls back to its first entry. The painted value is a box
+ * filled with the selected colour, with the name of that colour written over it.
  */
 package garrovo.beaneditor;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
@@ -15,6 +17,15 @@
 import java.beans.PropertyEditorSupport;
 
 public class ScriptColourEditor extends PropertyEditorSupport implements ItemListener {
+
+    /** Pixels kept free between the colour name and the left and right sides of the painted box. */
+    private static final int NAME_MARGIN = 4;
+
+    /** Ends a colour name that had to be shortened to fit the painted box. */
+    private static final String ELLIPSIS = "...";
+
+    /** Colours at least this bright, on a scale of 0 to 255, get a black name, others a white one. */
+    private static final int LIGHT_COLOUR_BRIGHTNESS = 128;
 
     /**
      * The initializer runs the lazy getter while the field is still null. As a result the panel
@@ -50,14 +61,60 @@
     @Override
     public void paintValue(Graphics gfx, Rectangle box) {
         // getValue reads the panel's selection, so the filled box shows the chosen list colour
-        // rather than a value stored in the superclass.
+        // rather than a value stored in the superclass. The name written over it belongs to the
+        // same selection.
         Color colour = (Color) getValue();
         if (colour != null) {
             Color old = gfx.getColor();
             gfx.setColor(colour);
             gfx.fillRect(box.x, box.y, box.width, box.height);
+            paintName(gfx, box, getNameColour(colour));
             gfx.setColor(old);
         }
+    }
+
+    /**
+     * Writes the name of the selected colour into the box, centred vertically. The drawing is done
+     * on a copy of the graphics that is clipped to the box, so the name never leaves it.
+     */
+    private void paintName(Graphics gfx, Rectangle box, Color nameColour) {
+        Graphics boxGfx = gfx.create(box.x, box.y, box.width, box.height);
+        try {
+            FontMetrics metrics = boxGfx.getFontMetrics();
+            String name = fitName(getAsText(), metrics, box.width - 2 * NAME_MARGIN);
+            if (name.length() > 0) {
+                int baseline = (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+                boxGfx.setColor(nameColour);
+                boxGfx.drawString(name, NAME_MARGIN, baseline);
+            }
+        } finally {
+            boxGfx.dispose();
+        }
+    }
+
+    /**
+     * Shortens the name until it fits the width. The result is empty if there is no room for at
+     * least one letter and the ellipsis.
+     */
+    private static String fitName(String name, FontMetrics metrics, int width) {
+        if (name == null) {
+            return "";
+        }
+        if (metrics.stringWidth(name) <= width) {
+            return name;
+        }
+        int length = name.length() - 1;
+        while (length > 0 && metrics.stringWidth(name.substring(0, length) + ELLIPSIS) > width) {
+            length--;
+        }
+        return length > 0 ? name.substring(0, length) + ELLIPSIS : "";
+    }
+
+    /** Chooses black or white, whichever can be read on the given background. */
+    private static Color getNameColour(Color background) {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness >= LIGHT_COLOUR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public void itemStateChanged(ItemEvent e) {
